Every held arrow goes into one pool of 32 slots that all casters share. A single caster who keeps casting can therefore fill the whole pool, and any other caster's freeze then fails until those arrows expire. Each caster should be limited to a fair share of the pool, so one player cannot starve everyone else. Cursed projectiles, which are destroyed rather than held, should stay unaffected.

The FROZEN map is static and shared across every level and caster. Its documentation promises only that freeze never lets it exceed 32 entries, and freeze enforces exactly that with `FROZEN.size() >= 32` plus a duplicate check on the arrow UUID. Nothing counts entries per caster. Callers obtain at most 8 arrows per call from incoming and then freeze them one by one, so a caster who casts repeatedly before earlier holds expire can keep adding entries. Four casts of 8 fill the pool. After that, every other caster's freeze returns false for any ordinary arrow until tick releases the first caster's entries at their deadline.

I want a per-caster ceiling of 16, half the global pool, so at least two casters can always hold arrows at the same time. I count entries by caster UUID, as clear already does with `entry.caster().m_20148_().equals(player)`, rather than by comparing the ServerPlayer instance. A player who reconnects gets a new object, but their old entries still belong to them until tick drops them. The count runs over all levels. The limit is about how many arrows one player holds, not about where those arrows are. The map never exceeds 32 entries, so a linear count on each freeze costs almost nothing. A second map of counts per caster would have to stay in sync across tick, clear, clearAll and release. That is more state to get wrong for no real gain.

The check belongs in freeze next to the existing global check and before the markers are written. A rejected arrow then gets no persistent-data marker, and joined will not later "restore" an arrow that was never held. The branch for cursed projectiles sits above this check, so those projectiles still go straight to m_146870_ and return true with no cap. That fits, because they never occupy a slot. I keep the literal 32 as it is. I add a named constant for the new limit and a small package-level counting method, which the compat layer could also use for feedback. I also update the comments on FROZEN and freeze so they state the new condition for returning false.

Two examples. Caster A already holds 16 arrows, the pool holds 16 in total, and A freezes one more. Today freeze returns true and the pool grows to 17. With the change it returns false and the arrow keeps flying. Caster B then freezes an arrow with the pool at 16 and B holding none. That succeeds both today and after the change. If A holds 15, A's 16th freeze still succeeds under both.

A test should cover these cases:
- A succeeds 16 times, fails on the 17th, and that arrow carries no MARKER.
- B still succeeds while A is capped.
- After clear(A's UUID), A can freeze again.
- A listed cursed projectile is still discarded and returns true while A is at the cap.
- The global 32 limit still wins when several casters together reach it.

@@ -37,9 +37,13 @@
             boolean gravity, long until, boolean typed) {}
     /**
      * One map shared by every level and caster, keyed by arrow UUID, and freeze never lets it
-     * exceed 32 entries.
+     * exceed 32 entries, nor lets any one caster hold more than MAX_PER_CASTER of them.
      */
     private static final Map<UUID, Frozen> FROZEN = new HashMap<>();
+    /**
+     * Half of the shared pool, so one caster cannot keep every other caster from holding arrows.
+     */
+    private static final int MAX_PER_CASTER = 16;
     private static final String MARKER = "SpeechFateFrozenArrow";
     private static final String OLD_GRAVITY = "SpeechFateArrowNoGravity";
     /**
@@ -106,16 +110,29 @@
     }
 
     /**
-     * Returns false for unlisted non-ordinary arrows, when 32 arrows are already held, or when
-     * this arrow is already held. The markers are written before the map entry, so a marked arrow
-     * can still be restored by joined.
+     * Counts the arrows currently held for the caster with the given UUID, across every level.
+     */
+    static int held(UUID player) {
+        int count = 0;
+        for (Frozen entry : FROZEN.values()) {
+            if (entry.caster().m_20148_().equals(player)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for unlisted non-ordinary arrows, when 32 arrows are already held, when this
+     * arrow is already held, or when this caster already holds MAX_PER_CASTER arrows. Listed
+     * cursedfate projectiles are never held, so the caps do not apply to them. The markers are
+     * written before the map entry, so a marked arrow can still be restored by joined.
      */
     static boolean freeze(ServerPlayer caster, AbstractArrow arrow, int ticks) {
         if (!ordinary(arrow)) {
             if (!CURSED_CLASSES.contains(arrow.getClass().getName())) return false;
             arrow.m_146870_(); return true;
         }
-        if (FROZEN.size() >= 32 || FROZEN.containsKey(arrow.m_20148_())) return false;
+        if (FROZEN.size() >= 32 || FROZEN.containsKey(arrow.m_20148_())
+                || held(caster.m_20148_()) >= MAX_PER_CASTER) return false;
         arrow.getPersistentData().m_128379_(MARKER, true);
         arrow.getPersistentData().m_128379_(OLD_GRAVITY, arrow.m_20068_());
         FROZEN.put(arrow.m_20148_(), new Frozen(caster, arrow, arrow.m_20068_(),
